A GattServiceWrapper's set of characteristics can only be chosen once, when it is constructed. The only way to change it later is to edit the public `characteristics` list by hand. That leaves the platform service still holding the old characteristics until something happens to rebuild it. It also gives no protection against changing a service that is already published or being published.

I want a supported way to add or remove a characteristic on an existing wrapper. The platform service should be rebuilt under the same UUID. The change should be refused, and report that it was refused, while the service is enabled or being enabled.

Today the wrapper copies the caller's list into its own `characteristics` in the constructor. It then calls `createService`, which builds a fresh primary `BluetoothGattService` and adds a fresh platform characteristic for each wrapper in the list. After that, the list and the service can drift apart. The field is public, so a caller can append a wrapper to `characteristics`. The `service` object, though, still holds only the characteristics that were there at the last build. Besides calling the public `createService` directly, the only method that rebuilds afterwards is `updateUuid`. It exists for a role change, and it forces the state to Init so the rebuild always happens, even on an Enabled service. Using it to pick up a changed list would bypass exactly the guard that `createService` has.

What I want is two operations that keep the list and the platform service in step. `addCharacteristic` appends a wrapper and rebuilds. `removeCharacteristic` drops a wrapper and rebuilds. Both reuse the current service UUID, taken from `this.service.getUuid()`. After a successful construction `service` is never null, because the constructor throws otherwise. Since equality and `hashCode` depend only on the UUID, swapping in a new `BluetoothGattService` object under the same UUID keeps any set or map that holds the wrapper consistent.

The guard needs more care than the one in `createService`. That method only refuses in the Enabled state. The server also moves wrappers into `ServiceStateEnabling` while the platform is adding the service. Replacing `service` at that moment would leave the server registering one object while the wrapper points at another. So both new methods refuse in Enabled and in Enabling, through one small private check, so the rule lives in one place. I keep `createService` itself unchanged. Its current contract is relied on by `updateUuid` and the constructor, and loosening or tightening it would change behaviour nobody asked to change. Other states, including `ServiceStateEnabled_BLE_not_ready`, are allowed. In those states the platform service has not been accepted yet, so rebuilding is harmless.

Both methods return a boolean in the same spirit as `createService`, rather than throwing. `addCharacteristic` rejects null, because `createService` would otherwise fail on `characteristic.characteristic` during the rebuild. It also rejects a wrapper already in the list, so the platform service never gets two characteristics with the same UUID from one wrapper. `contains` and `ArrayList.remove(Object)` go through `GattCharacteristicWrapper.equals`. The server already relies on `characteristics.contains`, so that equality is probably meaningful for these wrappers. `removeCharacteristic` returns false when nothing was removed and skips the rebuild in that case. Once the state check has passed, the rebuild cannot be refused, so the methods return `createService`'s result, which will be true.

Take a wrapper in Init with characteristics A and B. Today, a caller who appends C to `characteristics` ends up with a list of three, while the platform service still exposes two characteristics. With the new lines, `addCharacteristic(C)` returns true. The list becomes A, B, C, and `service` is a new object with three platform characteristics under the old UUID. Calling `removeCharacteristic(A)` afterwards returns true and leaves a service with B and C.

Now take the same wrapper after the server has set it to Enabled. `addCharacteristic(C)` returns false, and both the list and `service` stay exactly as they were. The same happens in Enabling. `removeCharacteristic(D)` for a wrapper that was never added returns false and does not rebuild.

Two comments need adjusting. The class header describes the constructor, `createService` and `updateUuid`, so it should mention the new operations and the states in which they refuse. The constructor's comment about copying the list should point callers at the new methods rather than imply the list is fixed. No import is needed, since `ServiceState` and `ArrayList` are already used.

A test should pin down several things. Adding in Init rebuilds the service with one more platform characteristic and keeps the UUID. Adding null or a duplicate returns false without touching the list. Removing an absent wrapper returns false. Adding or removing in Enabled and in Enabling returns false and leaves `service` as the same object. Equality with a wrapper for the same UUID holds before and after a rebuild.

@@ -3,7 +3,8 @@
  * ServiceState. The constructor copies the list and builds the service in Init state, failing if
  * creation is refused. createService refuses while the state is Enabled. updateUuid sets the state
  * to Init for the rebuild so that it always happens, then restores the state. Equality and hash
- * depend only on the service UUID.
+ * depend only on the service UUID. Characteristics can be added or removed later, which rebuilds the
+ * service under the same UUID; this is refused while the state is Enabled or Enabling.
  */
 package ble.gatt;
 
@@ -27,7 +28,8 @@
     public GattServiceWrapper(UUID serviceUuid, ArrayList<GattCharacteristicWrapper> characteristics) throws com.telmerex.mobile.sdk.d1.ServiceCreationException {
 
         this.characteristics = new ArrayList<>(10);
-        // The list is copied, so later changes to the caller's list do not affect this service.
+        // The list is copied, so later changes to the caller's list do not affect this service; use
+        // addCharacteristic and removeCharacteristic to change the characteristics afterwards.
         this.characteristics.addAll(characteristics);
         this.state = ServiceState.ServiceStateInit;
         if (!createService(serviceUuid)) {
@@ -55,6 +57,27 @@
         return true;
     }
 
+    private boolean canChangeCharacteristics(){
+        return this.state != ServiceState.ServiceStateEnabled
+                && this.state != ServiceState.ServiceStateEnabling;
+    }
+
+    /**
+     * Adds a characteristic and builds the platform's service again with the same UUID.
+     * Refused while the service is Enabled or Enabling, for null, or for a characteristic that is
+     * already part of this service.
+     */
+    public boolean addCharacteristic(GattCharacteristicWrapper characteristic){
+        if (!canChangeCharacteristics()){
+            return false;
+        }
+        if (characteristic == null || this.characteristics.contains(characteristic)){
+            return false;
+        }
+        this.characteristics.add(characteristic);
+        return createService(this.service.getUuid());
+    }
+
     /**
      * Gives the service a new UUID (the role changed); the platform's service is built again.
      */
@@ -63,6 +86,21 @@
         this.state = ServiceState.ServiceStateInit;
         createService(serviceUuid);
         this.state = previous;
+    }
+
+    /**
+     * Removes a characteristic and builds the platform's service again with the same UUID.
+     * Refused while the service is Enabled or Enabling, or when the characteristic is not part of
+     * this service.
+     */
+    public boolean removeCharacteristic(GattCharacteristicWrapper characteristic){
+        if (!canChangeCharacteristics()){
+            return false;
+        }
+        if (!this.characteristics.remove(characteristic)){
+            return false;
+        }
+        return createService(this.service.getUuid());
     }
 
     @Override
